The trusted-time screen has no answer for failures that happen outside the sync callback. If reading the trusted clock throws during the once-a-second repaint, the exception escapes the main-thread loop and takes the screen down. If a sync cannot even be started, whether from the "Sync now" button or automatically on resume, that exception also crashes the screen. A user tapping the button gets no explanation. The screen should stay up and keep ticking when the time cannot be read, show a retry hint, and report a sync that fails to start as clearly as one that fails on the network.

Today `update()` reads `MarketplaceTrustedTime.now`, `status` and `details` straight into the three labels. It is called from the `tick` runnable, which calls `update()` and only then reposts itself with `timer.postDelayed(this, 1000)`. So if any of those three reads throws, two things go wrong together. The exception escapes a runnable on the main looper, which on Android kills the process. And even if it did not, the repost line would never be reached, so the chain would stop. The comment on `tick` promises that it runs until `onPause` removes it, but that only holds while `update()` returns normally.

The sync button has a similar gap. It disables itself and shows "Syncing…" before calling `syncAsync`. All of the recovery lives inside the completion callback: re-enabling, restoring the label and showing the failure dialog. If `syncAsync` throws before it schedules anything, for example because its executor rejects the work, the callback never runs and the exception propagates out of the click handler. `onResume` makes the same unguarded call with `false`, so a failure to start the background sync would crash the screen as soon as it opens.

My fix keeps the existing structure and makes each of these points survive on its own. Inside `update()`, after the existing `clock == null` guard, I wrap the three reads in a try and catch `RuntimeException`. On failure the clock shows "--:--:--", the state label shows a translated "Time unavailable", and the details label tells the user to tap Sync now to retry. Because `update()` now returns normally, `tick` always reaches its `postDelayed`, so the loop keeps running. It recovers by itself on the next second once the trusted clock can be read again, and the comment on `tick` becomes true without any rewording.

For the button, I move the idle-state restore (enable, relabel "Sync now", `update()`) into a small private `finishSync()` helper. I also add a `showSyncError(String)` helper that builds the same `MarketplaceI18n.ModalBuilder` dialog with a "Close" button. The completion callback uses both and keeps its early return for a finishing or destroyed activity, so the comment above it stays accurate. The `syncAsync` call itself goes inside a try. If it throws, the catch calls `finishSync()` and shows a separate message saying the sync could not start. The existing "Check connection" text would mislead here, because nothing has touched the network yet. A catch is needed rather than a pre-check, since nothing in this class can predict whether `syncAsync` will accept the work.

In `onResume` the automatic sync is best-effort. I catch `RuntimeException` there and do nothing beyond a comment. The tick loop is already running, since `tick.run()` comes first, and the user can still retry by hand. A dialog on every resume would be intrusive, and anything written into the labels would be overwritten by `update()` within a second anyway.

I considered catching in `tick` instead of in `update()`. I rejected it because `update()` is also called from both sync callbacks and from `finishSync()`. Handling the failure at the place that reads the clock covers every caller and also shows the user something, instead of only keeping the loop alive. I catch `RuntimeException` rather than `Exception` because the trusted-time calls declare no checked exceptions here, and so the code stays narrow.

Two worked cases. Suppose `MarketplaceTrustedTime.now(this)` throws an `IllegalStateException` on one tick. Today the exception leaves `tick.run()` and the app crashes. With the change the labels read "--:--:--" and "Time unavailable", the runnable reposts itself 1000 ms later, and the next successful read shows a normal "HH:mm:ss" time again. Suppose instead `syncAsync(this, true, …)` throws a rejected-execution error right after a tap. Today the click crashes the screen. With the change the button is enabled again, reads "Sync now", and a dialog says "Time sync could not start. Please retry."

The new strings other than the "--:--:--" placeholder go through `t()`. `MarketplaceI18n.t` probably falls back to the key when no translation exists, but that still has to be checked, and translations should be added next to "Sync now". A test should force `now` and `syncAsync` to throw, then assert three things: the placeholder text appears, the tick is rescheduled, and the button ends up enabled with the idle label.

@@ -62,17 +62,20 @@
         sync = MarketplaceHomeActivity.button(this, body, t("Sync now"), () -> {
             sync.setEnabled(false);
             sync.setText(t("Syncing…"));
-            MarketplaceTrustedTime.syncAsync(this, true, () -> {
-                if (isFinishing() || isDestroyed()) return;
-                sync.setEnabled(true);
-                sync.setText(t("Sync now"));
-                update();
-                if (!MarketplaceTrustedTime.lastSyncSucceeded()) {
-                    new MarketplaceI18n.ModalBuilder(this)
-                        .setMessage(t("Time sync failed. Check connection and retry."))
-                        .setPositiveButton(t("Close"), null).show();
-                }
-            });
+            try {
+                MarketplaceTrustedTime.syncAsync(this, true, () -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    finishSync();
+                    if (!MarketplaceTrustedTime.lastSyncSucceeded()) {
+                        showSyncError(t("Time sync failed. Check connection and retry."));
+                    }
+                });
+            } catch (RuntimeException exception) {
+                // The sync could not even be started, so the callback above will never run:
+                // restore the button here so the user is not left with a crash or a dead button.
+                finishSync();
+                showSyncError(t("Time sync could not start. Please retry."));
+            }
         });
         MarketplaceHomeActivity.button(this, body, t("Alarm"), () -> {
             // If no app handles this intent, startActivity throws, and a hint dialog is shown
@@ -90,10 +93,18 @@
     private void update() {
         // Guards against a call before onCreate has built the labels.
         if (clock == null) return;
-        clock.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            .format(new Date(MarketplaceTrustedTime.now(this))));
-        state.setText(MarketplaceTrustedTime.status(this));
-        details.setText(MarketplaceTrustedTime.details(this));
+        // Called every second by the tick loop: a failure reading the trusted clock must not
+        // escape, or it would crash the screen and stop the loop. Show placeholders instead.
+        try {
+            clock.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                .format(new Date(MarketplaceTrustedTime.now(this))));
+            state.setText(MarketplaceTrustedTime.status(this));
+            details.setText(MarketplaceTrustedTime.details(this));
+        } catch (RuntimeException exception) {
+            clock.setText("--:--:--");
+            state.setText(t("Time unavailable"));
+            details.setText(t("Tap Sync now to retry."));
+        }
     }
 
     @Override public void onResume() {
@@ -101,13 +112,31 @@
         tick.run();
         // Passes false where the sync button passes true; when it finishes, the labels refresh if
         // the screen is still alive.
-        MarketplaceTrustedTime.syncAsync(this, false, () -> {
-            if (!isFinishing() && !isDestroyed()) update();
-        });
+        try {
+            MarketplaceTrustedTime.syncAsync(this, false, () -> {
+                if (!isFinishing() && !isDestroyed()) update();
+            });
+        } catch (RuntimeException exception) {
+            // This sync is best-effort: the tick loop is already running and the user can still
+            // retry with the sync button, so a failure to start it must not close the screen.
+        }
     }
 
     @Override public void onPause() {
         timer.removeCallbacks(tick);
         super.onPause();
     }
+
+    /** Puts the sync button back into its idle state and refreshes the labels. */
+    private void finishSync() {
+        sync.setEnabled(true);
+        sync.setText(t("Sync now"));
+        update();
+    }
+
+    private void showSyncError(String message) {
+        new MarketplaceI18n.ModalBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(t("Close"), null).show();
+    }
 }
